The shimmer modifier's composition callback repeats itself. Each of its two modes unpacks and checks the same three arguments on its own, under differently numbered local names, and the mode that draws spells out the same remember-or-create block three times for its holders. A correction to one copy can easily miss the others, and the numbered names make the group calls harder to match up. Please have the argument handling and the holder remembering each stated once. Behaviour must stay exactly as it is: same remembered slot order, same group keys, same checks and same results.

The callback serves two modes through one switch, and each branch opens with the same five statements: cast the first argument to Modifier2, cast the second to Composer, call intValue on the third, check the receiver against the "$this$composed" text, and cast the composer to ComposerImpl. Nothing in those statements depends on the mode. Only the local names differ: modifier2, composer and composerImpl in one branch, modifier23, composer2 and composerImpl2 in the other.

The second repetition sits inside mode 0. Three times in a row it reads a remembered value, compares it with the empty sentinel, creates an ObjectRef if the slot is new, stores it, and casts the result. The three blocks are identical apart from cached, cached2 and cached3 and the target variable. A slip such as storing cached2 where cached3 belongs would compile without complaint, because all of them are plain Object variables.

For the arguments, the simplest cure is to run the five statements before the switch. Both branches already execute them first, before opening any group, so hoisting them changes neither what runs nor when. I keep the intermediate Composer local and the seemingly idle intValue call on purpose. A wrong or null argument then fails at the same statement, in the same order, as it does today, and the check text is the same literal.

In mode 1 the receiver is only checked and never used again in the lines that follow, so the shared modifier2 is simply unused there after the check. That is no different from modifier23 today. The gain is that the composer has one name throughout, so a startGroup and its endGroup can be matched by eye without wondering whether composerImpl and composerImpl2 are different objects.

For the holders I add a small private static method, rememberObjectRef, which takes the ComposerImpl and returns the ObjectRef for the next slot. It needs nothing from the instance, hence static. It reads ComposerCompanion.empty directly, while mode 0 keeps its composerEmpty local, because the progress state remembered right after the holders still compares against it. I declare that local just before the progress block, where it is now first needed.

The sensitive part is slot order. The existing comment says each rememberedValue call reads the next remembered slot and that the four remembers must keep their order. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call, and it opens no group of its own. Three calls in a row therefore consume the same three slots in the same sequence, and the progress state still takes the fourth. The comment stays true as it stands, so I leave it alone.

I considered a more general helper that takes a factory, so the progress state could share it too. It would need a supplier argument and a cast at each use, and the progress block creates its state through a different call with a starting value. One short method for the case that really occurs three times is easier to read. I also considered giving each mode its own method, but that would shift and re-indent the whole drawing branch for little benefit once the shared opening is gone.

Take a first composition in mode 0, where every slot is new. Today the first read returns the empty sentinel, a new ObjectRef is stored and becomes objectRef; the same happens for objectRef2 and objectRef3, giving three distinct holders. With the helper, each call sees the sentinel, stores its own new ObjectRef and returns it, so there are again three distinct holders in the same slots. On a later composition the present blocks skip creation and return the stored holder, and the helper does likewise.

Take mode 1 with a colour value of 16. Today it opens the group -1708875617, then -1551957778, consumes the local at RadiusKeys.local to get the themed colour, closes the inner group, builds the ComposedModifier and closes the outer one. With a colour of 5 it opens -1551958652 instead and keeps 5. Under the new lines both runs make the same calls with the same keys, only through composerImpl. The comparison with 16 is untouched, as is the rule that the chosen branch opens one group and the shared endGroup closes it.

Variable scope needs a moment's care, since a Java switch shares one scope across its cases. That is probably why the second branch carries numbered names in the first place. With the common locals declared ahead of the switch, neither case redeclares them, so there is no clash, and the remaining locals such as j3 and composedModifier keep their names.

Callers should notice nothing. The placeholder code builds this object with a colour, a shape and a fade spec and hands it to the composed call; no constructor signature changes, and invoke keeps its three Object parameters and its Object return. The new method is private, so nothing outside can come to depend on it. There is no change to what is stored in a remembered slot either, as the values are still bare ObjectRef instances.

A test worth having would drive invoke in mode 0 against a recording composer and pin that the first three remembered values are three different ObjectRef objects, followed by the progress state, and that a second pass reuses them. For mode 1 it should pin the sequence of group keys for a colour of 16 and for some other value, with every start matched by an end. A null first argument should fail the receiver check in both modes before any group is opened. If ComposerImpl is awkward to substitute in a test, which still has to be checked, a real composition that recomposes once would cover the slot part.

@@ -50,36 +50,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both modes receive the same arguments: the modifier being extended, the composer and
+        // the changed flags. They are unpacked and checked here, before either opens a group.
+        Modifier2 modifier2 = (Modifier2) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics2.checkNotNullParameter(modifier2, "$this$composed");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.mode) {
             case 0:
-                Modifier2 modifier2 = (Modifier2) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics2.checkNotNullParameter(modifier2, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(620701);
                 // Each rememberedValue call reads the next remembered slot, so these four
                 // remembers must keep their order from one composition to the next. The empty
                 // sentinel marks a new slot, which gets a fresh holder.
-                Object cached = composerImpl.rememberedValue();
+                ObjectRef objectRef = rememberObjectRef(composerImpl);
+                ObjectRef objectRef2 = rememberObjectRef(composerImpl);
+                ObjectRef objectRef3 = rememberObjectRef(composerImpl);
                 ComposerEmpty composerEmpty = ComposerCompanion.empty;
-                if (cached == composerEmpty) {
-                    cached = new ObjectRef();
-                    composerImpl.updateRememberedValue(cached);
-                }
-                ObjectRef objectRef = (ObjectRef) cached;
-                Object cached2 = composerImpl.rememberedValue();
-                if (cached2 == composerEmpty) {
-                    cached2 = new ObjectRef();
-                    composerImpl.updateRememberedValue(cached2);
-                }
-                ObjectRef objectRef2 = (ObjectRef) cached2;
-                Object cached3 = composerImpl.rememberedValue();
-                if (cached3 == composerEmpty) {
-                    cached3 = new ObjectRef();
-                    composerImpl.updateRememberedValue(cached3);
-                }
-                ObjectRef objectRef3 = (ObjectRef) cached3;
                 Object cachedProgress = composerImpl.rememberedValue();
                 if (cachedProgress == composerEmpty) {
                     // The progress state is created from 0.0f.
@@ -113,30 +100,37 @@
                 composerImpl.endGroup(false);
                 return modifier22;
             default:
-                Modifier2 modifier23 = (Modifier2) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics2.checkNotNullParameter(modifier23, "$this$composed");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startGroup(-1708875617);
+                composerImpl.startGroup(-1708875617);
                 long j3 = this.color;
                 // Any colour value other than 16 is used unchanged. Each branch opens its own
                 // group key, so the two paths stay distinct.
                 if (j3 != 16) {
-                    composerImpl2.startGroup(-1551958652);
+                    composerImpl.startGroup(-1551958652);
                 } else {
                     // No explicit color given: take the themed one.
-                    composerImpl2.startGroup(-1551957778);
-                    j3 = ((ColorTokens) composerImpl2.consume(RadiusKeys.local)).color;
+                    composerImpl.startGroup(-1551957778);
+                    j3 = ((ColorTokens) composerImpl.consume(RadiusKeys.local)).color;
                 }
-                composerImpl2.endGroup(false);
+                composerImpl.endGroup(false);
                 // This argument order selects the mode-0 constructor and carries the resolved
                 // colour.
                 ShimmerModifier shimmerModifier2 = new ShimmerModifier(this.spec, j3, this.brush);
                 ComposedModifier composedModifier = new ComposedModifier(shimmerModifier2);
-                composerImpl2.endGroup(false);
+                composerImpl.endGroup(false);
                 return composedModifier;
         }
+    }
+
+    // Returns the holder kept in the next remembered slot, creating and storing it when the slot
+    // is new. Each call uses up exactly one slot and opens no group, so callers must make these
+    // calls in the same order in every composition.
+    private static ObjectRef rememberObjectRef(ComposerImpl composerImpl) {
+        Object cached = composerImpl.rememberedValue();
+        if (cached == ComposerCompanion.empty) {
+            cached = new ObjectRef();
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (ObjectRef) cached;
     }
 
     public ShimmerModifier(FadeSpec fadeSpec, long j, ShapeFactory shapeFactory) {
